The position row binding in PremarketPositionAdapter repeats itself. The striping branches each contain a complete background call that differs only in the color, every theme color lookup spells out the full resource package and passes the context again, and the two close buttons are wired by near-identical long statements. The varying parts are hard to pick out, and a change to one copy can easily miss another. Please simplify this so that each of these steps is written once. Row colors, profit color, click behavior and the adapter's public surface must stay exactly as they are.

The duplication in convert comes in three forms. The striping if and else both call holder.setBackgroundColor on R.id.content, and only the color resource differs. The expression ScreenHelpers.colorOf with a fully qualified com.hb.exchange.R.color name and context appears three times, twice for the stripe and once for the settling profit color. Finally, tvClose and tvMarketClose are each bound through ViewClickBinder.ViewClicks.bind with a new PremarketPositionClickHandler, and those two statements differ only in the view id and the final number.

The long color names have a simple cause: the file already imports com.hb.coin.R, so the second R class cannot be imported under the same simple name. A Kotlin import alias solves that directly. I import com.hb.exchange.R as ExchangeR, which keeps it obvious which resource class a color comes from while dropping the package prefix from every use. Switching these colors to the com.hb.coin.R class would be shorter still, but it would rest on how resources are merged in the build, and a refactor has no reason to depend on that.

On top of the alias I want three small private functions. themeColor takes a color resource and calls ScreenHelpers.colorOf with the adapter's context. stripeColor takes a layout position, chooses the resource and resolves it through themeColor, so convert needs only one setBackgroundColor call. bindCloseClick takes the holder, the view id, the row and the kind, and performs the bind. I prefer private members to additions in PremarketUiHelper, because the striping rule and the handler wiring belong to this adapter, and the handler needs the adapter instance anyway.

The parity test has to move over exactly as it stands. For layoutPosition 3, the present code computes 3 % 2 == 1 and paints color_button_first_bg; stripeColor(3) makes the same comparison and returns that same color. For layoutPosition 4 the remainder is 0, so both versions give color_bg_second. The less obvious input is -1, the value RecyclerView uses for no position: in Kotlin -1 % 2 is -1, which is not 1, so it falls into the else branch today. Rewriting the condition as a test for a nonzero remainder would flip that case, which is why I keep == 1.

For the profit color, only the settling branch changes its wording. When item.pnlSettling is true, the result is still color_text_main resolved with the same context, regardless of item.pnlRise. When it is false, PremarketUiHelper.getPriceColor is still called with context and item.pnlRise. I leave that branch alone because it is a different kind of lookup and occurs only once here, so wrapping it would add a name without removing any repetition.

The click wiring must keep its numbers: tvClose passes 0 and tvMarketClose passes 1. The PremarketPositionClickHandler constructor takes the adapter, the row and an int kind, so bindCloseClick hands over this, item and kind in that order. Inside a member function, this is still the adapter, so the handler receives the same object as before. A fresh handler is also still created for both buttons on every bind, which matters because a recycled holder has to point at the row it currently shows. The adapter's constructor is untouched, so the fragment that creates it needs no adjustment.

A test that binds rows should pin down the background for an odd and an even position, the neutral profit color while pnl is settling with pnlRise both true and false, and the kind that reaches the handler from each button. Swapping the two kinds is the easiest mistake to make here, since the compiler accepts either int, so that check deserves the most attention. Everything else is a matter of the same calls receiving the same arguments.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hb.coin.R
+import com.hb.exchange.R as ExchangeR
 import kotlin.reflect.ScreenHelpers
 
 /** 持仓列表适配器 */
@@ -24,11 +25,7 @@
 
     override fun convert(holder: BaseViewHolder, item: PremarketPositionRow) {
         val isUp = item.position.side == PremarketSide.UP
-        if (holder.layoutPosition % 2 == 1) {
-            holder.setBackgroundColor(R.id.content, ScreenHelpers.colorOf(com.hb.exchange.R.color.color_button_first_bg, context))
-        } else {
-            holder.setBackgroundColor(R.id.content, ScreenHelpers.colorOf(com.hb.exchange.R.color.color_bg_second, context))
-        }
+        holder.setBackgroundColor(R.id.content, stripeColor(holder.layoutPosition))
         PremarketUiHelper.bindSideIcon(holder, isUp)
         // The literal "(USDT)" is removed from the hold price label. A label without it stays as
         // it is.
@@ -39,7 +36,7 @@
         holder.setText(R.id.tvTitle5, context.getString(R.string.ping_number) + "(${context.getString(R.string.cont)}" + ")")
         // While pnl is settling, the text uses the neutral main color whatever pnlRise says.
         val pnlColor = if (item.pnlSettling) {
-            ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)
+            themeColor(ExchangeR.color.color_text_main)
         } else {
             PremarketUiHelper.getPriceColor(context, item.pnlRise)
         }
@@ -54,8 +51,25 @@
         val settling = item.position.status.contains("SETTLING")
         holder.setGone(R.id.layoutClose, settling)
         holder.setGone(R.id.tvSettling, !settling)
-        ViewClickBinder.ViewClicks.bind(holder.getView(R.id.tvClose), PremarketPositionClickHandler(this, item, 0))
-        ViewClickBinder.ViewClicks.bind(holder.getView(R.id.tvMarketClose), PremarketPositionClickHandler(this, item, 1))
+        bindCloseClick(holder, R.id.tvClose, item, 0)
+        bindCloseClick(holder, R.id.tvMarketClose, item, 1)
+    }
+
+    /** Background color of the row at the given layout position, alternating between two colors. */
+    private fun stripeColor(position: Int): Int {
+        val colorRes = if (position % 2 == 1) {
+            ExchangeR.color.color_button_first_bg
+        } else {
+            ExchangeR.color.color_bg_second
+        }
+        return themeColor(colorRes)
+    }
+
+    private fun themeColor(colorRes: Int): Int = ScreenHelpers.colorOf(colorRes, context)
+
+    /** Gives the view a new handler for this row, so a recycled holder never keeps an old row. */
+    private fun bindCloseClick(holder: BaseViewHolder, viewId: Int, item: PremarketPositionRow, kind: Int) {
+        ViewClickBinder.ViewClicks.bind(holder.getView(viewId), PremarketPositionClickHandler(this, item, kind))
     }
 
 }
